When a voice or video call started from a gomoku game cannot go ahead, the screen that asked for it is never told. A short diamond balance shows the recharge dialog and ends there, and a refused microphone or camera permission ends just as silently. A screen that has disabled its call button or shown a waiting state cannot know to undo it. Let the requester learn that the call will not start, and whether the cause is balance, a plain refusal or a permanent one. Existing callers must keep working unchanged, with the same dialogs.

outgoingCallAvChat has one good ending and several bad ones, and only the good one reaches the caller. StartAvChatListener declares a single method, canStartAvChat, so there is nothing to call when the attempt stops. In the balance branch the code shows the recharge dialog and returns. In the denied callback it either shows the denied dialog or does nothing at all. From outside, a refused call looks exactly like one whose permission prompt is still open.

That matters because the method is asynchronous. A screen cannot infer from the method returning that the call was turned down, since it also returns while the permission request is pending. The plain refusal is the worst case: the user declines, no dialog appears, and the caller hears nothing. Any waiting state the screen put up would stay there.

I want the bad endings to arrive through the same listener as the good one. A boolean return value would cover the balance branch, which is decided on the spot, but not the permission answer, which comes later. A second listener parameter would force an overload and split one outcome over two objects. Another method on StartAvChatListener keeps both results together, and it suits the way the file already reports its results.

The catch is compatibility. NetGameFragment and NetGameFragment2 both pass their own StartAvChatListener implementations to this method, so a new abstract method would break them at compile time. I make onStartAvChatFailure a default method with an empty body. Those implementations stay valid, and a screen opts in by overriding it. The file already uses lambdas, so Java 8 syntax is in play; the build probably handles default methods for the supported Android versions too, but that is worth confirming in the module's compile settings.

The reason has to be more than a flag, because the sensible reaction differs. After a plain refusal a screen can simply let the user try again. After a permanent one another tap will not bring the system prompt back, so a different hint fits. A short balance calls for neither. A small enum with DIAMOND_NOT_ENOUGH, PERMISSION_DENIED and PERMISSION_ALWAYS_DENIED says this clearly and reads well in a switch. I prefer it to integer codes, particularly since the dialog call here already passes a bare 0 in a slot meant for a server error code. The call type goes along with the reason, so one listener can serve both the audio and the video button.

Take a price of 20 with needDiamond true and a balance of 19. Today the condition 19 < 20 holds, the recharge dialog appears and the method returns with the listener untouched. With the change the same dialog appears, then the listener receives the call type and DIAMOND_NOT_ENOUGH, and the method returns as before. At a balance of exactly 20 the condition is false, so the flow moves on to the permission request and no failure is reported at that point. With needDiamond false the balance cannot cause a failure at all.

Now take a video call where the user declines the camera but can still be asked again. At present hasAlwaysDeniedPermission gives false and the whole callback does nothing. Afterwards there is still no dialog, but the listener gets VIDEO with PERMISSION_DENIED. If the refusal is permanent, the denied dialog shows as it does now and PERMISSION_ALWAYS_DENIED follows. I store the result of that check in a local variable, so the dialog and the reported reason always agree.

The denied callback currently combines the finishing check and the permanent-denial check in one condition. They need separating, because the report must go out for both kinds of refusal but not to a page that is closing. An early return on isFinishing does that: such a page gets no dialog, as today, and no failure callback either. In both failing branches the dialog comes first and the callback second, so a listener that reacts by changing its screen does so after the user feedback has been requested.

Some comments stop being true and have to move with the code. The header says the method calls back only once the permissions are granted, the Javadoc mentions only the callback after a grant, and the note in the denied branch says a plain refusal does nothing. I reword all three, and the Javadoc also states that a page already closing when the permission result comes back hears nothing.

Tests should pin the balance boundary at 19 and 20 for a price of 20, one report per refusal with the right reason, and silence when the activity is finishing. A listener implementing only canStartAvChat should still compile and pass through every failing branch without effect. One point to check on a device is cancelling the rationale dialog: it probably ends in the denied callback, in which case it is reported as a refusal without further work.

@@ -2,8 +2,9 @@
  * Holds two entry points for calls tied to a gomoku game. createGomokuGame asks the server to open
  * a game with another user. It shows a dialog or toast chosen by the error code, then passes the
  * game id or a failure to a listener. outgoingCallAvChat checks the diamond balance against the
- * price. It then asks AndPermission for the microphone, plus the camera for video, and calls back
- * only once they are granted. Neither method blocks; results arrive through the listeners.
+ * price. It then asks AndPermission for the microphone, plus the camera for video. The listener
+ * hears that the call may start once they are granted, or why it may not when the balance falls
+ * short or a permission is denied. Neither method blocks; results arrive through the listeners.
  */
 package com.netease.nim.avchatkit.ext.util;
 
@@ -37,8 +38,32 @@
         void onCreteGameFailure();
     }
 
+    /**
+     * 对局中的通话未能发起的原因。
+     */
+    public enum StartFailReason {
+        /**
+         * 钻石余额不够一分钟的价格
+         */
+        DIAMOND_NOT_ENOUGH,
+        /**
+         * 权限被拒绝，之后仍可再次申请
+         */
+        PERMISSION_DENIED,
+        /**
+         * 权限被永久拒绝，再次申请不会弹出系统授权框
+         */
+        PERMISSION_ALWAYS_DENIED
+    }
+
     public interface StartAvChatListener {
         void canStartAvChat(AVChatType avChatType, String yxId, long imId, long uid, int price);
+
+        /**
+         * 通话未能发起，在相应提示弹出之后回调；默认不处理。
+         */
+        default void onStartAvChatFailure(AVChatType avChatType, StartFailReason reason) {
+        }
     }
 
     /**
@@ -88,7 +113,8 @@
 
     /**
      * 对局中发起通话：needDiamond 时余额须够一分钟的 price，否则提示充值；再申请录音（视频还有摄像头）权限，
-     * 获准后回调。
+     * 获准后回调 canStartAvChat。余额不足或权限被拒绝时回调 onStartAvChatFailure 并说明原因；
+     * 权限结果返回时页面已在关闭，则不再回调。
      */
     public static void outgoingCallAvChat(Activity activity, AVChatType avChatType, String yxId, long imId, long uid,
                                           int price, boolean needDiamond, StartAvChatListener listener) {
@@ -97,6 +123,9 @@
         if (needDiamond && UserManager.getDiamond() < price) {
             // 0 stands in the slot where the game path passes the server's error code.
             BattleGomokuDialog.showDiamondDialog(activity, "您的钻石余额不足请充值", 0);
+            // The dialog only offers a recharge; the caller still has to learn that this attempt
+            // is over.
+            listener.onStartAvChatFailure(avChatType, StartFailReason.DIAMOND_NOT_ENOUGH);
             return;
         }
         // Video needs the camera as well as the microphone; any other call type asks only for the
@@ -113,11 +142,19 @@
                     }
                 })
                 .onDenied(denied -> {
-                    // A plain refusal does nothing; only permissions denied for good bring up
-                    // AVChatIncomingCallActivity's denied dialog.
-                    if (!activity.isFinishing() && AndPermission.hasAlwaysDeniedPermission(activity, denied)) {
+                    // A finishing activity gets neither the dialog nor the failure callback.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    // Only permissions denied for good bring up AVChatIncomingCallActivity's denied
+                    // dialog; a plain refusal shows nothing here and is left to the listener.
+                    boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(activity, denied);
+                    if (alwaysDenied) {
                         AVChatIncomingCallActivity.showDeniedDialog(activity);
                     }
+                    listener.onStartAvChatFailure(avChatType, alwaysDenied
+                            ? StartFailReason.PERMISSION_ALWAYS_DENIED
+                            : StartFailReason.PERMISSION_DENIED);
                 })
                 .rationale((context, data, executor) -> {
                     if (!activity.isFinishing()) {
